The order process timeline can only show the stops it was built with. When a replenishment order's stop list changes, the caller has to throw the adapter away and build a new one, because there is no way to give the existing adapter a new list. I want the adapter to accept a replacement list and redraw itself. After a refresh, every row must show the right first, middle or last styling for the new list. A row must never keep a hidden connector line or a yellow dot left over from the row it showed before.

Today the adapter takes its list of `ShopListBean` entries once, in the constructor, and keeps that reference for good. The constructor's own comment says there is no setter. The one place that uses it builds a fresh `OrderProcessTraceAdapter` from a context and a list and hands it to the RecyclerView. Refreshing the stops therefore means replacing the whole adapter. The lighter, usual route is to swap the data and notify. That is the feature: a public method that stores the new list and calls `notifyDataSetChanged()`.

On its own, that setter would expose a styling bug that the current lines only avoid by accident. `onBindViewHolder` changes state on a row but never restores it. Position 0 hides `tvTopline`. The last position hides `tvBottomline` and switches the dot to `timelline_dot_yellow`. The middle branch only sets the yellow background and the text. None of the branches makes a line visible again or puts the original dot background back. With a fixed list this never shows, because `getItemViewType` returns the position itself for every row after the first. A holder created for position 2 is therefore only ever bound to position 2 again.

Once the list can change, the same position can need different styling. Say the adapter first shows two stops. The holder at position 1 is the last row, so its bottom line is invisible and its dot is yellow. Now I replace the list with three stops. Position 1 is a middle row, and the else branch leaves `tvBottomline` invisible, so the timeline has a gap in the middle. Going the other way, from three stops to two, happens to work, because the last-row branch hides the line itself. The fault depends on direction, which makes it easy to miss. So every bind has to start from a clean state.

Resetting visibility is simple: set both `tvTopline` and `tvBottomline` to `View.VISIBLE` before the position branches run. The dot background is harder. The first row never sets a background, so it relies on whatever the `item_orderprocesstrace` layout gives `tvDot`, and I don't want to guess a drawable name for it. Instead, each `ViewHolder` records `tvDot.getBackground()` in its constructor, right after `findViewById`. At that point no bind has run yet, so the drawable is the layout's own. `onBindViewHolder` puts it back with `setBackground` before branching. If the layout has no background, the stored value is null and `setBackground(null)` restores exactly that. This needs an import of `android.graphics.drawable.Drawable`.

With styling reset on every bind, the per-position view types no longer protect anything. They only stop later rows from sharing holders. So `getItemViewType` should return `TYPE_TOP` for position 0 and the existing, currently unused `TYPE_NORMAL` for everything else. For example, position 4 reports 1 instead of 4. `onCreateViewHolder` ignores the type and inflates the same layout either way, so the rows look the same. I could have kept per-position types and skipped the reset, but that is exactly what breaks once a position changes meaning. The reset is needed regardless.

Several comments become false and have to change. The header says the list is never replaced. The constructor comment says there is no setter. The `getItemViewType` comment describes the position-as-type mapping. The comment on the three-entry branches is still accurate, including the point that a single-entry list keeps its bottom line visible. I am leaving that behaviour alone because nothing in this task asks for it.

The setter stores the reference it is given, just as the constructor does. It does not copy the list, so callers keep the same ownership semantics they already rely on. The existing constructor call keeps compiling and behaves as before. The only differences callers can notice are the new method and the smaller set of view types.

A test should bind one holder as the last row of a two-entry list, then replace the list with three entries and bind the same holder at position 1. It should check that `tvBottomline` is visible and that the dot background is the one captured at creation. A second case binds a holder as a yellow middle row and then at position 0, and expects the original background and an invisible top line. Finally, `getItemViewType(4)` should return `TYPE_NORMAL`, and `getItemViewType(0)` should still return `TYPE_TOP`.

@@ -3,11 +3,13 @@
  * and connector lines depend on where it sits. The first row hides its top line and gets the
  * pick-up character. Later rows get the yellow dot and the delivery character, and the last row
  * also hides its bottom line. bindHolder then sets the entry's name and a fixed placeholder
- * address. The list comes in through the constructor and is never replaced.
+ * address. The list comes in through the constructor and can later be swapped with
+ * setTraceList, which redraws every row.
  */
 package com.example.junchizhilianproject.activity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,20 @@
     private List<OrderProcessBean.ListBean.ShopListBean> traceList;
     private LayoutInflater inflater;
     /**
-     * The list given here is the only data source; there is no setter, so the row count always
-     * reads this same list.
+     * The list given here is the data source until setTraceList replaces it; the row count
+     * always reads the current list.
      */
     public OrderProcessTraceAdapter(Context act, List<OrderProcessBean.ListBean.ShopListBean> traceList) {
         inflater = LayoutInflater.from(act);
         this.traceList = traceList;
+    }
+    /**
+     * Replaces the stops shown by the timeline and redraws every row, so the first and last
+     * row styling follows the new list.
+     */
+    public void setTraceList(List<OrderProcessBean.ListBean.ShopListBean> traceList) {
+        this.traceList = traceList;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -49,6 +59,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder  = (ViewHolder)holder;
+        // A recycled holder may still carry the styling of the row it showed before, so both
+        // lines and the dot background go back to the layout's state first.
+        viewHolder.tvTopline.setVisibility(View.VISIBLE);
+        viewHolder.tvBottomline.setVisibility(View.VISIBLE);
+        viewHolder.tvDot.setBackground(viewHolder.defaultDotBackground);
         // With three entries, position 0 takes this branch, 1 takes the else branch and 2 takes
         // the last-row branch. With a single entry only this branch runs, so that row's bottom
         // line stays visible.
@@ -74,13 +89,13 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to 0 and any other position to itself, so position 4 gets type 4 and
-        // each row has its own type. onCreateViewHolder ignores the type and always inflates the
-        // same layout.
+        // Position 0 maps to TYPE_TOP and every other position to TYPE_NORMAL, so holders of
+        // later rows can be reused for one another; onBindViewHolder resets their styling.
+        // onCreateViewHolder ignores the type and always inflates the same layout.
         if (position == 0) {
             return TYPE_TOP;
         }else{
-            return position;
+            return TYPE_NORMAL;
         }
     }
     /**
@@ -92,6 +107,10 @@
         private TextView tvBottomline;
         private TextView tvText;
         private TextView tv_address;
+        /**
+         * The dot background from the layout, taken before any row styling is applied.
+         */
+        private Drawable defaultDotBackground;
         public ViewHolder(View itemView) {
             super(itemView);
             tvTopline = itemView.findViewById(R.id.tvTopline);
@@ -99,6 +118,7 @@
             tvBottomline = itemView.findViewById(R.id.tvBottomline);
             tvText = itemView.findViewById(R.id.tvText);
             tv_address = itemView.findViewById(R.id.tv_address);
+            defaultDotBackground = tvDot.getBackground();
         }
         /**
          * Only the entry's name is read; the address view always gets the same placeholder.
